A settings row accepts an attribute set but never reads anything from it. A row declared in a layout file therefore cannot set its own title. The only way to set the title today is to reach into the binding and cast its secondary view to a TextView by hand.

The row should take its title from the standard android:text attribute when it is inflated from XML. It should also offer a plain way to set and read the title from code. Rows built in code with no attributes must look and behave exactly as they do now.

The three-argument constructor passes the attribute set and default style straight to the FrameLayout superclass and does nothing else with them. It then inflates the row layout and looks up the icon space and the title. It wraps both in the CacheWrapper kept in menuRowBinding and applies the regular typeface to the title. FrameLayout does not interpret android:text, so an XML attribute on the row goes nowhere. The title shows whatever text the inflated layout gives it.

I know of one caller, the chat settings adapter. It builds the row through the mask constructor with a null attribute set and mask 6. It then sets the title by casting menuRowBinding.secondaryView to TextView and calling setText. This works, but it ties every caller to the internal order of the CacheWrapper's views. It also means the row cannot be used declaratively at all.

I want to read android:text myself after the title view exists. One option would be a custom declare-styleable with its own title attribute. The framework attribute android.R.attr.text is already defined, needs no new resources, and is what a reader would expect to write on a row that displays a label. I read it with context.obtainStyledAttributes, passing attrs, a single-element attribute array, defStyle and 0. The defStyle passed to the superclass is then honoured here too. The array holds one entry, so the ascending-order requirement of obtainStyledAttributes is trivially met. The array lives in a private static final field so it is not rebuilt for every row. The TypedArray is recycled in a finally block.

I only call setText when attrs is non-null and getText returns non-null. A row without android:text therefore keeps the layout's own title text, as it does today. The null check on attrs covers the one- and mask constructors. Mask 6 has bit 2 set, so the mask constructor hands null on, and the adapter passes null anyway. The text is read after setTypeface. The two calls are independent, so their order changes nothing visible.

For code, I add setTitle(CharSequence), setTitle(int) for string resources, and getTitle(). These delegate to the title TextView. I keep a reference to that view in a private final field, titleView, assigned next to menuRowBinding. Definite assignment is not a problem. Both early branches end in throw null, so every path that reaches the end of the constructor has assigned the field. The other constructors delegate through this(...) and never assign it themselves.

menuRowBinding stays public and untouched. The adapter's cast of secondaryView to TextView still compiles and still reaches the same view. The new methods act on that same view, so mixing the two styles is harmless. Nothing about the missing-view failure changes. The messages, the ErrorReporter.fail calls and the throw null remain as they are.

Take a layout that declares the row with android:text pointing to a string resource. Today the superclass ignores that attribute, and the title shows the layout default. After the change, obtainStyledAttributes resolves the resource, getText(0) returns its text, and the title shows it in the regular typeface. Now take the adapter's path, new SettingsMenuRowView(context, null, 6, 0). Today it inflates the row with the default title and the adapter then sets the text. After the change, attrs is null, the attribute read is skipped, and the result is identical.

A test should inflate a row with android:text set and assert that getTitle() returns that text. It should build a row with no attributes and assert that the title equals the layout default. It should call setTitle with a string resource ID and assert the resolved text. It should also confirm that getTitle() matches the text of menuRowBinding.secondaryView, so both access paths stay in step.

The header comment describes construction, so it gains a sentence about the title coming from android:text and the setters. An import of android.content.res.TypedArray is the only new dependency. It comes from the platform library the file already builds against.

@@ -3,11 +3,14 @@
  * title views before wrapping both in a CacheWrapper kept in menuRowBinding. If either view is
  * missing, construction ends through ErrorReporter.fail with a message naming the resource. The
  * throw null after it raises NullPointerException if fail ever returns. The one- and two-argument
- * constructors reach the three-argument one through the mask constructor.
+ * constructors reach the three-argument one through the mask constructor. When inflated from XML,
+ * the title takes its text from android:text if present; setTitle and getTitle give code the same
+ * access without going through the binding.
  */
 package com.belnotia.audio.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,12 @@
 
 public final class SettingsMenuRowView extends FrameLayout {
 
+    // Framework attributes read from the row's own XML tag; a single entry is trivially sorted.
+    private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
     public final CacheWrapper menuRowBinding;
+
+    private final TextView titleView;
 
     public SettingsMenuRowView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so attrs becomes null.
@@ -69,6 +77,31 @@
         LinearLayout rootLayout = (LinearLayout) view;
         CacheWrapper binding = new CacheWrapper(findViewById, textView);
         this.menuRowBinding = binding;
+        this.titleView = textView;
         textView.setTypeface(FontLoader.getRegularTypeface());
+        if (attrs != null) {
+            // Without android:text the title keeps the text given by the inflated layout.
+            TypedArray styled = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+            try {
+                CharSequence text = styled.getText(0);
+                if (text != null) {
+                    textView.setText(text);
+                }
+            } finally {
+                styled.recycle();
+            }
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 }
